When a screen-transition diagram draws the same view component more than once, the Maskat model gets a separate VC entry for each drawing, all with the same producer id and each with only part of the view's events. A reader of the model cannot tell that they are one screen. Each view component should give exactly one VC entry, at the position where it first appears, carrying the Maskat events of all its drawings in diagram order. An event that matches one already recorded for that view in every recorded value should appear only once, even within a single drawing.

The loader walks the diagram elements, and for every ViewElement it creates a new ModelSTForMaskat_VC, fills it and appends it to lisVcModel. The unit of output is therefore the drawing on the diagram, not the view it stands for. As long as every view is drawn once, the two are the same thing and nobody notices the difference.

They stop being the same when a view is drawn twice, which is a natural thing to do on a crowded transition diagram to keep the arrows readable. Each ViewElement only refers to a component through getComponent().getComponent(), so nothing in this code prevents two elements from pointing at one ViewComponent. The result is then two VC entries, and the events of the screen are split between them according to which drawing each arrow starts from.

The split cannot be repaired afterwards. The only thing this class copies from the view itself is its producer id, through setVcProducerId. The setup of the screen-transition model falls back to "project_name_not_be_set" when its own producer id is null, so a producer id probably names a project rather than a single view. Two entries with equal ids may be one view drawn twice or two views of one project. Only the loader still holds the resolved component, so the joining belongs here.

Take a diagram with view A, view B and view A again, where the first A has a Maskat event named search and the second has one named clear. The present loop appends three entries: A with search, B with its own events, and A with clear. After the change the list has two entries: A with search followed by clear, and then B. B moves from index 1 to index 1, but anything that came after the second A moves up by one, which is a visible and intended effect.

I group the elements first and build the entries second. The existing loop over stElements keeps its instanceof ViewElement test but now collects elements under their resolved component, and a second loop turns each group into one ModelSTForMaskat_VC. A LinkedHashMap keeps the order in which the components first appear, so a diagram without repeated views gives the same entries in the same order as it does now. A plain HashMap would make the order of the model arbitrary, which is bad for anything that generates files from it.

The alternative the code suggests is to keep the single loop and, on meeting a known view, add to the entry created earlier. That needs either reading the event list back from the entry or carrying the unfinished list beside it, and it makes the rule for a null event list harder to state. With all elements of a view in hand, insertVcModelForMaskat can decide once, at the end, whether the list is set.

For the grouping key I use the ViewComponent object itself. The producer id would be wrong, because it would merge different views that happen to share it. Model objects of this kind are compared by identity, so the map separates exactly the components that are separate objects. This relies on two references to one view resolving to the same object, which is what EMF normally does within one resource set but still has to be checked for this component reference. If they ever resolve to separate copies, the output is simply what it is today, so the choice can fail to merge but can never merge wrongly.

Joining the drawings raises a second question. If both drawings of A carry the same arrow, say search going to the controller with producer id orders and id C01, submit index 0 and view index 1, the present code yields two entries with one event each. Joining alone would yield one entry with the same event twice, which would only move the duplication. So an event whose recorded values all match an earlier one of the same view is skipped, and this example gives one entry with one event.

The comparison covers the five values that end up on ModelSTForMaskat_VC_Event: the controller's producer id, its component id, the event name, and the submit and view IFM. If the second arrow had view index 2 instead of 1, the entries would say different things, and both stay. The same holds for one event name aimed at two controllers. Whether that is a mistake on the diagram is not for this class to decide, and quietly choosing one would lose information.

I hold these values in a List of Object kept in a HashSet. A list compares element by element and copes with null values, so an event without a name or a controller without an id needs no special treatment. It also accepts the IFM values whatever their type. Joining the values into one string would need a separator that can never occur in an id, and I have no basis for promising that.

The skip applies to the whole view, so two identical events on a single drawing also collapse, where today both are recorded. I accept this on purpose: a rule that depended on whether the copies come from one drawing or two would be odd to explain. The set of recorded events is created anew in each call of insertVcModelForMaskat, so the same event on two different views is still recorded for both.

The null handling needs care. Today a null request event list leaves the VC's event list unset, and a list without any Maskat event gives an empty one. For a view drawn once both outcomes have to remain. For several drawings, a null list contributes nothing, and the event list stays unset only if every drawing has a null one. So lisEvent is created at the first list that is not null, and setLisEvent is called after all drawings are read, only when it exists.

Several comments become false or incomplete and have to follow. The file header promises one VC for each view element and one entry for each Maskat event, the comment about null lists speaks of a single list, and the description of loadST should tell a caller that repeated drawings are joined. The signature of loadST stays as it is, and the changed insertVcModelForMaskat is private, so no caller needs to be adapted to compile.

A test should pin the A, B, A diagram: two entries, A first, with search before clear. It should also check the repeated arrow recorded once, the same arrow with a different view index recorded twice, and two different views with equal producer ids staying apart. For null lists, one drawing with null and one with an empty list should give an empty event list, while two nulls should leave it unset. A diagram with no repeated view or event should compare equal, entry by entry, to what it gives now.

@@ -1,15 +1,21 @@
 /*
- * Builds a ModelSTForMaskat from a screen-transition component. Each view element on the diagram
- * yields one ModelSTForMaskat_VC holding the view component's producer id. Each Maskat request
- * event on that view adds one event entry recording the target controller's producer id and
- * component id, the event name, and the submit and view IFM indexes. Elements that are not views,
- * and request events that are not Maskat events, are skipped. The component is held in a field
- * only for the duration of loadST.
+ * Builds a ModelSTForMaskat from a screen-transition component. Each view component on the
+ * diagram yields one ModelSTForMaskat_VC holding its producer id, however many view elements
+ * refer to it. Each Maskat request event on those elements adds one event entry recording the
+ * target controller's producer id and component id, the event name, and the submit and view IFM
+ * indexes. An event that matches an earlier entry of the same view in all of these is not added
+ * again. Elements that are not views, and request events that are not Maskat events, are skipped.
+ * The component is held in a field only for the duration of loadST.
  */
 package jp.co.eldeto.app.producer.core.codegen.uitl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.codegen.model.ParmModelLoadST;
 import jp.co.eldeto.app.producer.core.codegen.model.st.ModelSTForMaskat;
@@ -33,7 +39,9 @@
 
     /**
      * Returns null when the load model has no ST component. A null id becomes "", and a null
-     * producer id becomes "project_name_not_be_set".
+     * producer id becomes "project_name_not_be_set". A view component drawn more than once on the
+     * diagram gives a single VC, at the position of its first view element, with the events of all
+     * its view elements.
      */
     public ModelSTForMaskat loadST(ParmModelLoadST pModel) {
 
@@ -82,41 +90,67 @@
         }
 
         List<ModelSTForMaskat_VC> lisVcModel = new ArrayList<ModelSTForMaskat_VC>();
-        ModelSTForMaskat_VC vcModel = null;
+        // The view elements of each view component, in the order in which the components first
+        // appear on the diagram. The component object is the key, because different views may
+        // carry the same producer id.
+        Map<ViewComponent, List<ViewElement>> mapViewElement = new LinkedHashMap<ViewComponent, List<ViewElement>>();
 
         for (ScreenTransitionElement stElement : stElements) {
 
             if (stElement instanceof ViewElement) {
                 
-                vcModel = new ModelSTForMaskat_VC();
-                insertVcModelForMaskat((ViewElement) stElement, vcModel);
-                lisVcModel.add(vcModel);
+                ViewElement vcElement = (ViewElement) stElement;
+                // The element's component reference is resolved and cast to ViewComponent.
+                ViewComponent vcComponent = (ViewComponent) vcElement.getComponent().getComponent();
+
+                List<ViewElement> lisViewElement = mapViewElement.get(vcComponent);
+                if (lisViewElement == null) {
+
+                    lisViewElement = new ArrayList<ViewElement>();
+                    mapViewElement.put(vcComponent, lisViewElement);
+                }
+                lisViewElement.add(vcElement);
             }
+        }
+
+        for (Map.Entry<ViewComponent, List<ViewElement>> entry : mapViewElement.entrySet()) {
+
+            ModelSTForMaskat_VC vcModel = new ModelSTForMaskat_VC();
+            insertVcModelForMaskat(entry.getKey(), entry.getValue(), vcModel);
+            lisVcModel.add(vcModel);
         }
         vcEventModel.setLisVcModel(lisVcModel);
     }
 
-    private void insertVcModelForMaskat(ViewElement vcElement, ModelSTForMaskat_VC vcModel) {
+    /**
+     * Fills one VC from all view elements that refer to its view component. The events follow the
+     * order of the view elements, and within one element the order of its request events.
+     */
+    private void insertVcModelForMaskat(ViewComponent vcComponent, List<ViewElement> lisViewElement, ModelSTForMaskat_VC vcModel) {
 
-        EList<XMLHTTPRequestEvent> lisRequestEvent = vcElement.getRequestEvent();
-        // The element's component reference is resolved and cast to ViewComponent. Only its
-        // producer id is taken.
-        ViewComponent vcComponent = (ViewComponent) vcElement.getComponent().getComponent();
-
+        // Only the producer id is taken from the view component.
         vcModel.setVcProducerId(vcComponent.getProducerId());
 
         List<ModelSTForMaskat_VC_Event> lisEvent = null;
-        // A null request event list leaves the VC's event list unset. A list with no Maskat events
-        // produces an empty event list.
-        if (lisRequestEvent != null) {
+        Set<List<Object>> recordedEvents = new HashSet<List<Object>>();
+        for (ViewElement vcElement : lisViewElement) {
 
-            lisEvent = new ArrayList<ModelSTForMaskat_VC_Event>();
+            EList<XMLHTTPRequestEvent> lisRequestEvent = vcElement.getRequestEvent();
+            // A null request event list adds nothing. The VC's event list is left unset only when
+            // every view element has a null list. Lists with no Maskat events produce an empty
+            // event list.
+            if (lisRequestEvent == null) {
+                continue;
+            }
+
+            if (lisEvent == null) {
+                lisEvent = new ArrayList<ModelSTForMaskat_VC_Event>();
+            }
             ModelSTForMaskat_VC_Event eventModel = null;
             for (XMLHTTPRequestEvent event : lisRequestEvent) {
 
                 if (event instanceof MaskatRequestEvent) {
 
-                    eventModel = new ModelSTForMaskat_VC_Event();
                     MaskatRequestEvent maskatEvent = (MaskatRequestEvent) event;
                     RequestControllerElement stCTRElement = maskatEvent.getController();
                     // The event's controller element is resolved to its component, which is cast
@@ -124,6 +158,15 @@
                     // to.
                     BizProcessControllerComponent ctrComponent = (BizProcessControllerComponent) stCTRElement.getComponent().getComponent();
 
+                    // Two events are the same when every value recorded below is the same.
+                    List<Object> eventKey = Arrays.<Object>asList(
+                            ctrComponent.getProducerId(), ctrComponent.getId(), maskatEvent.getEventName(),
+                            maskatEvent.getSubmitIFM(), maskatEvent.getViewIFM());
+                    if (!recordedEvents.add(eventKey)) {
+                        continue;
+                    }
+
+                    eventModel = new ModelSTForMaskat_VC_Event();
                     eventModel.setRefCtrProducerId(ctrComponent.getProducerId());
                     eventModel.setRefCtrComponentId(ctrComponent.getId());
                     eventModel.setEventName(maskatEvent.getEventName());
@@ -134,6 +177,9 @@
                     lisEvent.add(eventModel);
                 }
             }
+        }
+
+        if (lisEvent != null) {
             vcModel.setLisEvent(lisEvent);
         }
     }
